The text form of a numeric format, which the chart configuration passes along, changes with the user's regional settings. Under some locales its numbers come out in non-Latin digits, which a chart script cannot read as numbers. The text should be identical everywhere.

toString() builds an object-like text with formatted(), and formatted() uses the default locale of the running JVM. The three %b conversions are harmless, since they always give true or false. The two %d conversions are not: the formatter takes its zero digit from the locale, so decimalPlaces and showType are written in whatever digits the user's region prefers. That would suit a label on screen, but the chart configuration stores this string under numericFormatX and numericFormatY, and its shape suggests that a script probably reads it as an object literal.

Take a format with 9 decimal places. On an English system the text contains "decimalPlaces: 9". With ar-EG as the default locale, the present code writes the Arabic-Indic digit U+0669 there instead, and with fa-IR it writes U+06F9. Neither is a numeric literal in JavaScript, so the whole object would fail to parse, not just that one field. With the locale fixed to Locale.ROOT, all three systems give "decimalPlaces: 9", and showType follows the same rule.

I pass the locale to String.format because formatted() has no variant that accepts one. Setting the JVM default locale at the call site would disturb everything else that formats numbers, and converting digits afterwards would repair a problem that need not arise. Plain concatenation would also avoid localized digits, but it would drop the check that %d makes on the value from getNumericName(). I prefer to keep that behaviour, along with the template, the field order and the arguments exactly as they are. Locale.ROOT also says more clearly than Locale.ENGLISH that the text is not meant for any language.

On systems whose locale already uses Latin digits the string stays the same, so only the affected users get a different result. A test should set the default locale to ar-EG, compare the text with the one produced under English, and restore the previous default afterwards. A value with two digits, such as 12, is worth including, as is a percentage format, so that showType is covered for more than one type.

@@ -3,6 +3,7 @@
 import com.dradalia.treeagepro.preferences.NumericFormatPrefs;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -59,11 +60,20 @@
             return false;
     }
 
+    /**
+     * Returns this format as an object-like text, which is also used in the chart configuration.
+     * The text does not depend on the default locale.
+     *
+     * @return the text form of this NumericFormatInfo, with all numbers in ASCII digits
+     */
     @Override
     public String toString() {
+        // Locale.ROOT keeps %d from using the digits of the default locale, such as Arabic-Indic
+        // ones, which are not valid numbers in a script.
         // The %d conversion needs getNumericName() to return an integer type. Any other type
         // throws IllegalFormatConversionException when toString runs.
-        return "{trailingZeroes: %b, thousandsSeparator: %b, decimalPlaces: %d, percentageFormat: %b, showType: %d}"
-                .formatted(trailingZeroes, thousandsSeparator, decimalPlaces, percentageFormat(), type.getNumericName());
+        return String.format(Locale.ROOT,
+                "{trailingZeroes: %b, thousandsSeparator: %b, decimalPlaces: %d, percentageFormat: %b, showType: %d}",
+                trailingZeroes, thousandsSeparator, decimalPlaces, percentageFormat(), type.getNumericName());
     }
 }
